An order whose due date is delayed is still on its way, yet customers are offered the missing item and poor food quality complaints for it. Offer only the late order and cancel actions for such orders, so nobody can complain about food that has not arrived.

For "DueDateDelayed" the switch picks LIVE_ORDER_ACCEPTED_LATE, and that set holds LATE_ORDER, CANCEL_ORDER, MISSING_ITEM and POOR_FOOD_QUALITY. The name says the order is live, and the presence of CANCEL_ORDER agrees with that: an order that can still be cancelled has not been handed over. The two food complaints contradict this, because a customer can only judge contents and quality after delivery. The same pair sits in OLD_ORDER, where it belongs, so the cause is most likely that the late set was built by taking the old-order actions and adding cancellation.

I correct the set itself and leave the switch alone. The branch already chooses the right set by name; only the membership is wrong. Filtering the two actions out inside the branch would leave the public constant LIVE_ORDER_ACCEPTED_LATE still claiming they apply, and anyone using the constant directly would get a different answer from anyone going through the status. Sending the status to LIVE_ORDER_ACCEPTED_NOT_LATE would be wrong too, since that set holds only CANCEL_ORDER and the customer would lose the means to report the delay.

With "DueDateDelayed" as input, the present lines give the four actions above; the new lines give exactly CANCEL_ORDER and LATE_ORDER. As an EnumSet iterates in declaration order, the two remaining actions keep their relative order. OLD_ORDER keeps LATE_ORDER, MISSING_ITEM and POOR_FOOD_QUALITY, so the complaints stay available there. Code that reads LIVE_ORDER_ACCEPTED_LATE directly also sees the smaller set, which is intended, though any screen that assumes four buttons for a delayed order still has to be checked.

The comment above the DUE_DATE_DELAYED case spells out the four actions, so it has to change along with the set, and I want the reason recorded beside the declaration so the complaints do not drift back in. A test should pin the exact set for "DueDateDelayed", not merely that LATE_ORDER is in it, and should also check that OLD_ORDER still contains both food complaints.

@@ -56,8 +56,8 @@
                 break;
 
             // Only a delayed due date adds LATE_ORDER for a live order. "DueDateDelayed" gives
-            // LATE_ORDER, CANCEL_ORDER, MISSING_ITEM and POOR_FOOD_QUALITY, while "DueDateChanged"
-            // gives only CANCEL_ORDER.
+            // LATE_ORDER and CANCEL_ORDER, while "DueDateChanged" gives only CANCEL_ORDER. Neither
+            // offers MISSING_ITEM or POOR_FOOD_QUALITY, because the food has not arrived yet.
             case DUE_DATE_DELAYED:
                 toFill = LIVE_ORDER_ACCEPTED_LATE;
                 break;
@@ -82,7 +82,14 @@
      */
     public static final Set<OrderActionType> LIVE_ORDER_NOT_ACCEPTED = Collections.unmodifiableSet(EnumSet.of(CANCEL_ORDER));
     public static final Set<OrderActionType> LIVE_ORDER_ACCEPTED_NOT_LATE = Collections.unmodifiableSet(EnumSet.of(CANCEL_ORDER));
-    public static final Set<OrderActionType> LIVE_ORDER_ACCEPTED_LATE = Collections.unmodifiableSet(EnumSet.of(LATE_ORDER, CANCEL_ORDER, MISSING_ITEM, POOR_FOOD_QUALITY));
+
+    /**
+     * A late order is still live: the customer can report the delay or cancel, but has received
+     * nothing to complain about. MISSING_ITEM and POOR_FOOD_QUALITY therefore belong only to
+     * OLD_ORDER.
+     */
+    public static final Set<OrderActionType> LIVE_ORDER_ACCEPTED_LATE = Collections.unmodifiableSet(EnumSet.of(LATE_ORDER, CANCEL_ORDER));
+
     public static final Set<OrderActionType> REJECTED_OR_CANCELED_ORDER = Collections.unmodifiableSet(EnumSet.of(PLACE_ANOTHER_ORDER));
     public static final Set<OrderActionType> OLD_ORDER = Collections.unmodifiableSet(EnumSet.of(LATE_ORDER, MISSING_ITEM, POOR_FOOD_QUALITY));
 }
